An activity that asks for an account to be unlinked never hears that it worked. The links and the cached rows are deleted, but the success result is never delivered; only failures come through. The activity should be told true once the unlink has finished, including when there was nothing to remove, and false when it fails.

Link and unlink requests should also always come to an end, even if the activity has already gone away. A request that a newer one has replaced should not raise its late failure as an unhandled error, since that can bring the app down.

The centre of the problem is the unlink task in requestLink. Its subscribe method takes a CompletableEmitter called ioResultSink, and the body goes through the matching links, deletes each one and removes the account's rows from CacheTable. After the last delete the method simply returns. Nothing ever calls onComplete on ioResultSink, and a Completable built with Completable.create does not complete because its subscribe method returned. It waits for a signal, and on the good path that signal never comes.

The consequence sits a few lines further down. The task is turned into a Single with toSingleDefault(defaultResult), where defaultResult is true, and that operator emits its value only when the Completable completes. onErrorReturnItem(false) covers the other direction. So failure has a working route to onAccountLinkResult and success has none. A screen that shows a spinner until it gets an answer would spin for good after a perfectly successful unlink, which is the worst of the possible combinations.

Take one service with a single matching link. Today GDI.deleteAssociatedAccount runs, the CacheTable delete runs, subscribe returns, and the listener is never called. With the new lines the same run reaches ioResultSink.onComplete(), toSingleDefault emits true, and the activity receives onAccountLinkResult(true) on the main thread. If the delete throws an IOException instead, the listener gets false today, because RxJava catches what escapes subscribe and signals it. It still gets false afterwards, only now the catch block does the signalling.

I put onComplete after the loop and not inside it. A call within the loop would report success after the first match while other links are still waiting to be deleted, and it would report nothing at all for an account without a match. After the loop, an empty set of matches also gives true. I think that is the right answer: the caller wants the service to be unlinked, and it is. I write that meaning into the comment on AccountLinkListener, because true and false alone do not say how the empty case is treated.

The second gap is the activity that has already been collected. Both subscribe methods read it from a WeakReference and wrap all their work in a null check, so when the reference is empty they return without signalling. The comment in startLinking even says so. Nobody is left to receive an answer in that case, but the subscription stays pending in the composite until something clears it. I treat the missing activity as a failure by throwing an IllegalStateException inside the try block, so it leaves through the same catch as every other problem.

For unlinking, that failure becomes false, and the delivery step should find no activity to hand it to, so nothing new ought to be observable there. For linking, it goes to the error consumer of the subscription. I expect that consumer to take it quietly, as it already must for any failed token request, but that is worth a look before merging. Completing the unlink normally when the activity is gone would also end the stream, yet it would claim true for work that was never attempted, so I prefer the error.

The third gap is what happens to a request that has been replaced. The subscriptions field holds only the latest one, and the next startLinking or requestLink call disposes whatever came before. Disposal does not necessarily stop a blocking call that is already running on the executor. When that call later throws, the current code in startLinking goes straight to emitter.onError(e). RxJava 2 cannot deliver an error to a disposed emitter, so it passes it to its global error handler, and without a custom handler on Android that normally ends the process. The unlink task has the same weakness through the exception it lets escape.

A concrete sequence is a first link request blocked in DeepAuthHelper.requestToken, a second request that disposes it, and then an exception from the first call because the network dropped. Under the present lines emitter.onError(e) runs on a disposed emitter and the exception surfaces as an unhandled one. Under the new lines emitter.isDisposed() is true, the exception is dropped, and the second request carries on undisturbed. Dropping it is correct, since the caller has already moved on from that request.

RxJava also has tryOnError, which folds the check and the signal into one step. It only arrived in a later 2.x release, and I would have to confirm which version the app builds against before relying on it. The isDisposed check is available on both emitter types from the start. It does leave a very small window in which disposal lands between the check and the signal. That is far narrower than the whole length of a network call, and I accept it. Installing a global RxJava error handler would hide unrelated mistakes across the app, so I do not consider that here.

The success signals need no such guard. onSuccess and onComplete on a disposed emitter are simply ignored, so a replaced request that finishes well stays silent. I also leave the deletion itself alone: a replaced unlink that is already running still goes on to delete its links, and a delete that throws still ends the loop at that point with false. Whether either should behave differently is a separate question from whether the outcome is reported.

With the catch block in place, subscribe in the unlink task no longer lets a checked exception out, so its throws clause goes, and the IOException import should have no remaining use in code. I catch Exception, as startLinking already does, so runtime exceptions such as a database failure lead to false as well, as they do today through RxJava. The comment above toSingleDefault should say when completion is signalled, as that is exactly the piece that was missing.

Tests should pin the outcome the listener sees: true exactly once after one matching link is deleted, true when there are no matching links, and false when the delete throws. A further case disposes a request while its blocking call is held, lets that call throw, and asserts that a handler set through RxJavaPlugins sees nothing. An empty WeakReference should lead to a terminal signal and no call into the linking library. The static GDI and DeepAuthHelper calls will probably need a mocking tool that handles statics, with an executor the test can control.

@@ -27,7 +27,6 @@
 import com.google.android.libraries.deepauth.CompletionStateImpl;
 import com.google.android.libraries.deepauth.GDI;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,13 +94,16 @@
     private final TrackerWrapper tracker;
     /**
      * Holds at most one subscription, from the latest startLinking or requestLink; each of those
-     * calls clears it first, which disposes any earlier subscription still pending.
+     * calls clears it first, which disposes any earlier subscription still pending. A blocking call
+     * that is already running may outlive that; its late outcome, good or bad, is dropped.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
      * An activity can implement this to receive requestLink's true or false outcome on the main
-     * thread.
+     * thread. True means that every matching link was deleted, or that the account had none. False
+     * means that listing or deleting failed, so some links may remain. A request that a later
+     * startLinking or requestLink call has replaced reports nothing.
      */
     public interface AccountLinkListener {
         void onAccountLinkResult(boolean success);
@@ -166,16 +168,21 @@
         Maybe tokenResult = Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(SingleEmitter emitter) {
-                // If the activity is already gone, the emitter is never signalled, so neither
-                // consumer below runs.
-                Activity currentActivity = (Activity) weakReference.get();
-                if (currentActivity != null) {
-                    try {
-                        DeepAuthHelper.initialize();
-                        // A blocking token request on the executor thread; any exception becomes
-                        // an error signal instead of escaping subscribe.
-                        emitter.onSuccess(DeepAuthHelper.requestToken(currentActivity, linkRequest.serviceId, account.name, linkRequest.scopes.toArray(new String[0]), AccountLinkHelperImpl.this.configOptions));
-                    } catch (Exception e) {
+                try {
+                    // An activity that is already gone counts as a failure, so the request still
+                    // ends instead of staying pending.
+                    Activity currentActivity = (Activity) weakReference.get();
+                    if (currentActivity == null) {
+                        throw new IllegalStateException("Activity is gone");
+                    }
+                    DeepAuthHelper.initialize();
+                    // A blocking token request on the executor thread; any exception is handled
+                    // below instead of escaping subscribe.
+                    emitter.onSuccess(DeepAuthHelper.requestToken(currentActivity, linkRequest.serviceId, account.name, linkRequest.scopes.toArray(new String[0]), AccountLinkHelperImpl.this.configOptions));
+                } catch (Exception e) {
+                    // A newer request may have disposed this one while it was blocked. RxJava
+                    // treats an error signalled after disposal as unhandled, so it is dropped.
+                    if (!emitter.isDisposed()) {
                         emitter.onError(e);
                     }
                 }
@@ -263,9 +270,13 @@
         // executor thread.
         Completable unlinkTask = Completable.create(new CompletableOnSubscribe() {
             @Override
-            public final void subscribe(CompletableEmitter ioResultSink) throws IOException {
-                Activity currentActivity = (Activity) weakReference.get();
-                if (currentActivity != null) {
+            public final void subscribe(CompletableEmitter ioResultSink) {
+                try {
+                    // As in startLinking, a missing activity ends the request as a failure.
+                    Activity currentActivity = (Activity) weakReference.get();
+                    if (currentActivity == null) {
+                        throw new IllegalStateException("Activity is gone");
+                    }
                     String name = account.name;
                     // Lowercasing uses the root locale, so results do not differ by device
                     // locale.
@@ -291,13 +302,22 @@
                                     .delete("CacheTable", "accountId=?", new String[]{accountName});
                         }
                     }
+                    // Signalled after the loop, so it covers all matching links and also the case
+                    // where there was none to delete.
+                    ioResultSink.onComplete();
+                } catch (Exception e) {
+                    // As in startLinking, the failure of a request that has been disposed in the
+                    // meantime is dropped.
+                    if (!ioResultSink.isDisposed()) {
+                        ioResultSink.onError(e);
+                    }
                 }
             }
         }).subscribeOn(this.scheduler);
         Boolean defaultResult = true;
-        // toSingleDefault emits true only if the Completable signals completion, and
-        // onErrorReturnItem turns any failure into false, such as an IOException from the list or
-        // delete call.
+        // toSingleDefault emits true once the task signals completion, which it does after the last
+        // matching link is deleted. onErrorReturnItem turns any failure into false, such as an
+        // IOException from the list or delete call.
         Single result = unlinkTask.toSingleDefault(defaultResult);
         ThreadGuard.checkSingle();
         Disposable subscription = result.onErrorReturnItem(false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
